The memory estimate for cached elements takes the size of each array's values from a number typed next to every getter call, not from the array itself. Nothing ties those numbers to the real types. The angles, for example, are counted at two bytes per value, which is only right for a short or char array. When a number is wrong, the cache total drifts from the real footprint and the cache limit is enforced against a wrong figure. Array values should be sized from the array's actual element type, including for arrays of arrays.

Today every array goes through arraySize(array, valueSize). The method adds ARRAY_OVERHEAD plus the length times whatever valueSize the caller hands it. The caller picks that number by hand: 2 for getAngles and getPressures, 4 for points, trail numbers, directions, recognition points and flags, 1 for getFlagDraw, and 8 for getRecognTimestamps. The array itself is only asked for its length. Its element type never enters the estimate.

That is the weakness. The header promises arrays "at their primitive sizes", but nothing enforces it. The two bytes for angles look suspicious, since angles are usually floats. If getAngles returns a float array, every angle counts for half its real size. If a getter's type changes later, the hand-written number silently goes stale. The same applies to any of the others. The cache total in PluginAppAPI is probably checked against a limit, so a systematic undercount lets the cache grow past what the limit is meant to allow.

The cure is to let arraySize read the component type from array.getClass().getComponentType() and map it to a size. long and double take 8 bytes, int and float 4, short and char 2, byte and boolean 1. Anything else is a reference and gets a fixed REFERENCE_SIZE of 8. That matches the 8 bytes per row the contours block already charges. The caller then passes only the array, and the number can no longer disagree with the type.

One alternative would be to keep the explicit parameter and just correct the suspicious values. That trusts my guess about types I am not looking at, and it leaves the same trap for the next change. Another would be to overload by primitive array type. That needs eight methods, and it breaks as soon as a getter returns an array of objects. Reading the component type costs one reflective call per array, and Array.getLength is already reflective, so the cost barely changes.

Arrays of arrays deserve the same treatment. contoursSrc currently has its own block: it charges ARRAY_OVERHEAD plus 8 per row for the outer array, then calls arraySize(row, 4) on each row. With type-driven sizing, arraySize can do this itself. When the component type is an array, the outer array's values are references at REFERENCE_SIZE, and the method recurses into every row through Array.get. A null row contributes 0, as it does now. The contours block shrinks to a single arraySize call, and the comment about one reference per row moves into arraySize's doc, where it now belongs. Arrays of boxed or other objects count only their references, not the objects behind them. That is no worse than today, where such an array would have been counted at whatever primitive size the caller claimed.

A non-array argument still ends in IllegalArgumentException from Array.getLength, because I call that before consulting the component type. A null array still returns 0. Everything else in calculateTrailMemorySize stays as it is: object overheads, string sizes, and the null element returning 0.

Some examples. An angles array of ten values costs 16 + 10 × 2 = 36 bytes today. With the new code it costs 16 + 20 = 36 if it really is a short array, and 16 + 40 = 56 if it is a float array. Contours of two float rows of three values each cost 16 + 2 × 8 + 2 × (16 + 12) = 88 bytes both before and after. The int and long arrays whose hand-written numbers already match their types keep exactly their current sizes. The javadoc example, a Stroke with ten int points, still comes to 64 + 64 + 16 + 40 = 184 bytes, so that comment stays true.

Callers are unaffected in shape. The signature of calculateTrailMemorySize is unchanged. PluginAppAPI adds the size when an element enters the map and subtracts it when one leaves. CommAPIModule computes an old size before a mutation and a new size after. Since every path uses the same function, adds and subtracts stay symmetric within a run. Only the absolute numbers may change, rising where a hand-written size was too small and falling where one was too large. The point data test derives its limit from calculateTrailMemorySize itself, so it follows the new figure rather than a constant.

A test should pin down the size of a float array and of a short array of the same length, and show they differ by two bytes per value. It should pin a long array at eight bytes per value, and a boolean array at one. It should check that a two-row float[][] gives the 88 bytes above, that a null row inside it adds nothing, and that an element with only a ten-point int Stroke and no UUID still gives 184.

Beyond the method itself, the header comment needs one clause saying the value size comes from the component type and that arrays of arrays count a reference per row plus each row. The private arraySize doc must drop its mention of valueSize. The new constant sits beside the other sizes. It stays private, because no caller needs it.

@@ -2,7 +2,8 @@
  * Estimates how many bytes an Element takes in memory, for the element cache's total in
  * PluginAppAPI. The estimate is the sum of fixed object overheads and of the element's arrays and
  * strings at their primitive sizes: every non-null array adds ARRAY_OVERHEAD plus its length times
- * the size of its values, every non-null string adds STRING_OVERHEAD plus two bytes per char, and
+ * the size of one value of its component type (a reference for an array of arrays, whose rows are
+ * counted as well), every non-null string adds STRING_OVERHEAD plus two bytes per char, and
  * every sub-object adds OBJECT_OVERHEAD.
  */
 package com.gartelix.supernote.pluginlib.utils;
@@ -34,6 +35,11 @@
     public static final long STRING_OVERHEAD = 40;
 
     /**
+     * One reference in an array of objects or of arrays.
+     */
+    private static final int REFERENCE_SIZE = 8;
+
+    /**
      * A null element counts as 0 bytes. For example an element with a Stroke of 10 ints of points
      * and nothing else takes 64 + 64 + 16 + 40 = 184 bytes, plus its UUID string.
      */
@@ -43,27 +49,20 @@
         }
         long size = OBJECT_OVERHEAD;
         size += stringSize(trail.getUUID());
-        size += arraySize(trail.getAngles(), 2);
-        float[][] contours = trail.getContoursSrc();
-        if (contours != null) {
-            // The outer array holds one reference per row.
-            size += ARRAY_OVERHEAD + contours.length * 8L;
-            for (float[] row : contours) {
-                size += arraySize(row, 4);
-            }
-        }
+        size += arraySize(trail.getAngles());
+        size += arraySize(trail.getContoursSrc());
 
         Stroke stroke = trail.getStroke();
         if (stroke != null) {
             size += OBJECT_OVERHEAD;
-            size += arraySize(stroke.getPoints(), 4);
-            size += arraySize(stroke.getPressures(), 2);
-            size += arraySize(stroke.getEraseLineTrailNums(), 4);
-            size += arraySize(stroke.getFlagDraw(), 1);
-            size += arraySize(stroke.getMarkPenDirection(), 4);
-            size += arraySize(stroke.getRecognPoints(), 4);
-            size += arraySize(stroke.getRecognFlags(), 4);
-            size += arraySize(stroke.getRecognTimestamps(), 8);
+            size += arraySize(stroke.getPoints());
+            size += arraySize(stroke.getPressures());
+            size += arraySize(stroke.getEraseLineTrailNums());
+            size += arraySize(stroke.getFlagDraw());
+            size += arraySize(stroke.getMarkPenDirection());
+            size += arraySize(stroke.getRecognPoints());
+            size += arraySize(stroke.getRecognFlags());
+            size += arraySize(stroke.getRecognTimestamps());
         }
         Title title = trail.getTitle();
         if (title != null) {
@@ -79,19 +78,48 @@
         }
         Geometry geometry = trail.getGeometry();
         if (geometry != null) {
-            size += OBJECT_OVERHEAD + arraySize(geometry.getPoints(), 4);
+            size += OBJECT_OVERHEAD + arraySize(geometry.getPoints());
         }
         return size;
     }
 
     /**
-     * ARRAY_OVERHEAD plus length times valueSize, or 0 for null; array is any primitive array.
+     * ARRAY_OVERHEAD plus length times the size of one value of the array's component type, or 0
+     * for null. An array of arrays holds one reference per row and adds the size of every row.
      */
-    private static long arraySize(Object array, int valueSize) {
+    private static long arraySize(Object array) {
         if (array == null) {
             return 0;
         }
-        return ARRAY_OVERHEAD + (long) Array.getLength(array) * valueSize;
+        int length = Array.getLength(array);
+        Class<?> componentType = array.getClass().getComponentType();
+        long size = ARRAY_OVERHEAD + (long) length * valueSize(componentType);
+        if (componentType.isArray()) {
+            for (int i = 0; i < length; i++) {
+                size += arraySize(Array.get(array, i));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Size of one value of the given component type: its primitive size, or REFERENCE_SIZE for
+     * anything that is not a primitive.
+     */
+    private static int valueSize(Class<?> type) {
+        if (type == long.class || type == double.class) {
+            return 8;
+        }
+        if (type == int.class || type == float.class) {
+            return 4;
+        }
+        if (type == short.class || type == char.class) {
+            return 2;
+        }
+        if (type == byte.class || type == boolean.class) {
+            return 1;
+        }
+        return REFERENCE_SIZE;
     }
 
     private static long stringSize(String value) {
